Asking for the connection kind on a device that uses wired ethernet returns NETWORK_MOBILE_UNKNOWN, as if it were on an unidentified cellular radio. The same happens for any other active network that is neither Wi-Fi nor mobile, such as Bluetooth tethering or WiMAX. Callers that read this code as "some mobile network" may then treat an unmetered wired link as cellular. The connection kind should tell ethernet apart, report other non-mobile networks as such, and keep NETWORK_MOBILE_UNKNOWN for mobile networks whose radio type is not recognised. Existing codes must keep their values.

checkNetworkType works in three steps. It returns NETWORK_NONE when nothing is connected, and NETWORK_WIFI when the active type is TYPE_WIFI. For every other network it switches on info.getSubtype(). The cases only cover TelephonyManager radio subtypes. A network that is not mobile reports a subtype that matches none of them, so it falls through to default, which returns NETWORK_MOBILE_UNKNOWN. The comment on that default admits as much: a non-Wi-Fi network with no mobile subtype, such as ethernet, ends up there. The name of the code says "mobile" and the javadoc says "another mobile network", so the result contradicts the method's own contract.

Here is a concrete case. On a connected ethernet link, getType() is TYPE_ETHERNET and getSubtype() is 0. Today that gives 1, NETWORK_MOBILE_UNKNOWN. A connected Bluetooth tether also gives 1. A connected LTE network gives NETWORK_4G (11) both before and after my change, and a connected HSPAP network gives NETWORK_3G_HSPA (6) both before and after. I want ethernet to give its own code, other non-mobile types to give a separate "other" code, and only real mobile types to reach the subtype switch.

The class comment says codes 2 and 3 are unused. That makes them natural homes for NETWORK_ETHERNET = 2 and NETWORK_OTHER = 3, and no existing constant moves. That matters because callers compare against these values. The comment about the gaps stops being true once the gaps are filled, so I reword it. It should only say that the groups do not follow generation order and must be compared by equality.

I thought about two other fixes. One is to report ethernet as NETWORK_WIFI, because both are usually unmetered. But isWifiConnected and NETWORK_WIFI are named after the link type. A caller that checks for Wi-Fi specifically would get a wrong answer. The other is to return NETWORK_NONE for unknown types, which would be a lie, because the network is connected. A distinct code for each case keeps the answer truthful. Callers that only care about "connected at all" still have isNetworkConnected, which I leave untouched.

To decide what counts as mobile, I check TYPE_MOBILE and also the special-purpose mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Older platforms can report one of these as the active network while a request for them is in effect, and their subtype still names the radio. I put this test in a small private helper next to activeInfo so the branch in checkNetworkType reads plainly. Ethernet is checked before that test so it gets its own code. Everything else that is not mobile gets NETWORK_OTHER. WiMAX lands in NETWORK_OTHER on purpose. Calling it 4G would be a marketing judgement, not something the connection type states.

In the program, the JavaScript bridge switches on checkNetworkType. It lists the 2G, 3G, 4G and Wi-Fi codes, and neither NETWORK_MOBILE_UNKNOWN nor the two new codes. So ethernet probably still reaches whatever fallback that switch has, just as it does today with 1. That is worth confirming against its default branch. Every other caller only uses isNetworkConnected or isWifiConnected, and those keep their behaviour exactly.

Several comments have to follow the code. The checkNetworkType javadoc gains the two new codes and narrows NETWORK_MOBILE_UNKNOWN to mobile networks of another radio type. The comment on the default case now says that only unlisted mobile subtypes, including NETWORK_TYPE_UNKNOWN, land there. The "only mobile networks get here" comment above the switch becomes true instead of aspirational. Reading getType() once into a local also avoids asking the NetworkInfo twice.

A test should mock a connected NetworkInfo and pin down the following:
- TYPE_ETHERNET gives 2.
- TYPE_BLUETOOTH and TYPE_WIMAX give 3.
- TYPE_MOBILE with subtype NETWORK_TYPE_UNKNOWN still gives 1.
- TYPE_MOBILE_HIPRI with subtype LTE gives 11.
- TYPE_WIFI still gives 4.
- A disconnected ethernet network still gives 0, since the connectivity check runs before any type test.

@@ -15,11 +15,20 @@
  */
 public final class NetWorkUtil {
     /**
-     * The codes are not contiguous (2 and 3 are unused) and the groups do not follow generation
-     * order, so compare them by equality rather than by range.
+     * The groups do not follow generation order, so compare the codes by equality rather than by
+     * range.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_MOBILE_UNKNOWN = 1;
+    /**
+     * A wired ethernet connection, which is neither Wi-Fi nor mobile.
+     */
+    public static final int NETWORK_ETHERNET = 2;
+    /**
+     * A connected network that is neither Wi-Fi, ethernet nor mobile, such as Bluetooth tethering
+     * or WiMAX.
+     */
+    public static final int NETWORK_OTHER = 3;
     public static final int NETWORK_WIFI = 4;
     public static final int NETWORK_3G_UMTS = 5;
     public static final int NETWORK_3G_HSPA = 6;
@@ -40,6 +49,23 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Whether the connection type is one of the mobile data types, whose subtype names the radio
+     * technology.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
@@ -51,8 +77,9 @@
     }
 
     /**
-     * The kind of the active connection: NETWORK_NONE, NETWORK_WIFI, 2G (8 to 10), 3G (5 to 7),
-     * NETWORK_4G, or NETWORK_MOBILE_UNKNOWN for another mobile network.
+     * The kind of the active connection: NETWORK_NONE, NETWORK_WIFI, NETWORK_ETHERNET,
+     * NETWORK_OTHER for any other non-mobile network, 2G (8 to 10), 3G (5 to 7), NETWORK_4G, or
+     * NETWORK_MOBILE_UNKNOWN for a mobile network of another radio type.
      */
     public static int checkNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
@@ -60,8 +87,15 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        if (!isMobileType(type)) {
+            return NETWORK_OTHER;
         }
         // Only mobile networks get here; the radio subtype picks the code, e.g. a connected HSPAP
         // network gives NETWORK_3G_HSPA (6).
@@ -88,8 +122,7 @@
                 return NETWORK_3G_EVDO;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
-            // Any subtype not listed above lands here, including a non-Wi-Fi network with no
-            // mobile subtype, such as ethernet.
+            // Any mobile subtype not listed above lands here, including NETWORK_TYPE_UNKNOWN.
             default:
                 return NETWORK_MOBILE_UNKNOWN;
         }
